The options calculator's constants class can only translate one way. It turns a day-count label into its option code and joins two values into a backslash key, but nothing turns a code back into its label or takes such a key apart. Code that holds "8" or 1\Price has to repeat the mapping or the separator rule, and the separator is private. Please offer the way back for both: label from code, each half of a compound key, and whether a flag pair such as 1\1 or 0\4 means true. Existing results must stay exactly as they are.

The class offers two conversions and both run in one direction only. According to its comment, toDayCountCode returns "8" for "E30/360" and "2" for "ACT/365", and passes any other label through. combineKey builds other + SEP + key, so the arguments "Price" and "1" give 1\Price. In both cases the knowledge needed to go back is already in this class, but no method exposes it.

That gap matters more for the compound keys than it first seems. SEP is private, so code elsewhere that wants the Price out of 1\Price must write its own backslash literal and decide for itself which side is which. The order is easy to get wrong, because combineKey puts its second argument first, which the comment has to spell out. A second copy of that rule in another class can drift without the compiler noticing.

The flag pairs are the same shape built by hand: TRUE_1 is FLAG_TRUE + SEP + SUFFIX_1, or 1\1, and FALSE_4 is 0\4. The calculator panel already creates table columns under FALSE_1, FALSE_2 and FALSE_4, so these strings act as column keys. Anything that receives one can compare it with all six constants today, but it cannot simply ask whether the flag is set or which suffix it carries.

For day counts I add toDayCountLabel as the mirror of toDayCountCode. It compares with OPTION_8 and OPTION_2 and returns DAY_COUNT_E30_360 or DAY_COUNT_ACT_365. So "8" gives "E30/360" and "2" gives "ACT/365", where at present a caller has no method to ask. I keep the same if and else-if form as simple code, because two entries do not justify a map, and a map filled at class load would also freeze values that are declared as reassignable statics.

Unknown codes need a decision. toDayCountCode leaves "ACT/360" as it is, so that text can be sitting where a code is expected. If the way back threw an exception or returned null for it, a value that went through the first method would fail in the second. Returning it unchanged means "ACT/360" survives both steps, and so does a code such as "5", which has no label here. A caller that wants to reject unknown codes can still do its own check.

Null follows the sister method as well. The comment on toDayCountCode says a null argument throws NullPointerException at the first equals call, and toDayCountLabel starts with the same kind of call on its argument, so it behaves alike. I prefer that to a quiet null result, since two methods that are meant as a pair should not differ in how they treat a missing value. The new comment states it, so nobody has to read the body to find out.

For compound keys I want two small methods rather than one returning an array. An array would make callers remember which index is the key, which is the very ordering trap I am trying to remove. extractKey and extractOther borrow the parameter names of combineKey, so the relation is plain: what goes in as key comes out of extractKey, and what goes in as other comes out of extractOther. Making SEP public would be less code, but it would leave the splitting rule to each caller.

The split has to happen at the first backslash, not the last. Taking combineKey of 1\Price and "2" gives 2\1\Price. Cutting at the first separator yields "2" and 1\Price, which are exactly the two arguments of the outer call, and a second extractKey then reaches Price. Cutting at the last one would give 2\1 and Price, which matches neither argument. I use indexOf and substring instead of String.split, because split reads its argument as a regular expression and a lone backslash is not a valid one.

There is one limit that no splitting rule can remove. If the second argument of combineKey itself holds a backslash, the joined text no longer says where the boundary was. The arguments "Price" and 1\2 give 1\2\Price, and the way back returns "1" and 2\Price. I do not want combineKey to refuse such input, because that would alter what it accepts today. Its comment gets the condition instead: the second argument must be free of backslashes if the key is to be read back exactly.

Text without any separator is the other edge. extractKey returns it whole, so "Price" stays "Price", which lets callers pass plain and compound keys alike. extractOther returns null there, because an empty string already has a meaning: combining "Price" with an empty second argument gives \Price, whose front part really is empty. A null key is worth a remark too, since string concatenation turns it into the four letters null, and extractKey can only return that text and not a null reference.

isFlagTrue then needs only one comparison: FLAG_TRUE against the front part. For 1\1 the front part is "1" and the answer is true; for 0\4 it is "0" and the answer is false. A bare "1" has no front part, so extractOther gives null and the equals call on FLAG_TRUE answers false without an exception. It does not check that the rest is one of the known suffixes, so 1\Price also counts as true, and I say that in its comment to avoid a wrong expectation.

Nothing that exists is renamed or given a new result. combineKey still joins its arguments the same way, and the constants keep their values, which matters because the day count probably travels to the server as a code. The comments do need care: the one at the top speaks of two helpers and would become false. I also want a remark at the two day-count labels, because whoever gives a further label its own code now has to extend both directions.

A test should pin the round trips rather than only single values. Both known labels should return to themselves through the code, and "ACT/360" should pass through both steps untouched. For keys I would check 1\Price, the nested 2\1\Price, \Price with its empty front part, and "Price" with null from extractOther. All six flag constants should go through isFlagTrue, with extractKey giving "1", "2" and "4" for the suffixes. An assertion that combineKey of "Price" and "1" still gives 1\Price guards the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants of the options calculator, such as column titles, field identifiers,
- * option codes, day-count and model labels, and flag pairs joined by a backslash. It also has two
- * helpers: one maps a day-count label to its option code, and one builds compound keys with the
- * same backslash.
+ * option codes, day-count and model labels, and flag pairs joined by a backslash. It also has
+ * helpers that work in both directions: day-count labels are mapped to their option codes and
+ * back, and compound keys are built with the same backslash and taken apart again.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.optionscalculatortool;
 
@@ -64,6 +64,10 @@
 	static String OPTION_9 = "9";
 	static String OPTION_10 = "10";
 	static String OPTION_11 = "11";
+	/**
+	 * The day-count labels that have an option code. A further label with a code of its own has to be
+	 * added to both toDayCountCode and toDayCountLabel.
+	 */
 	static String DAY_COUNT_ACT_365 = "ACT/365";
 	static String DAY_COUNT_E30_360 = "E30/360";
 	static String FLAG_TRUE = "1";
@@ -88,7 +92,8 @@
 	private static String SEP = "\\";
 	/**
 	 * For example, TRUE_1 is "1" + "\" + "1", giving the three characters 1\1, and FALSE_4 gives
-	 * 0\4.
+	 * 0\4. isFlagTrue tells whether the flag in such a pair is set, and extractKey returns the
+	 * suffix.
 	 */
 	static String TRUE_1 = FLAG_TRUE + SEP + SUFFIX_1;
 	static String TRUE_2 = FLAG_TRUE + SEP + SUFFIX_2;
@@ -100,7 +105,7 @@
 	/**
 	 * Returns "8" for "E30/360" and "2" for "ACT/365". Any other label comes back unchanged, for
 	 * example "ACT/360" stays "ACT/360". A null argument throws NullPointerException at the first
-	 * equals call.
+	 * equals call. toDayCountLabel is the way back.
 	 */
 	public static String toDayCountCode(String dayCount)
 	{
@@ -119,7 +124,30 @@
 	}
 
 	/**
+	 * Returns "E30/360" for "8" and "ACT/365" for "2". Any other code comes back unchanged, for
+	 * example "5" stays "5", and so does a label that toDayCountCode left as it was. A null argument
+	 * throws NullPointerException at the first equals call.
+	 */
+	public static String toDayCountLabel(String dayCountCode)
+	{
+		String result = dayCountCode;
+
+		if (dayCountCode.equals(OPTION_8))
+		{
+			result = DAY_COUNT_E30_360;
+		}
+		else if (dayCountCode.equals(OPTION_2))
+		{
+			result = DAY_COUNT_ACT_365;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Puts the second argument first: combineKey("Price", "1") returns 1\Price, not Price\1.
+	 * extractKey and extractOther give the two arguments back, provided that the second one holds
+	 * no backslash. A null key is joined, and read back, as the text "null".
 	 */
 	public static String combineKey(String key, String other)
 	{
@@ -127,4 +155,47 @@
 
 		return newKey;
 	}
+
+	/**
+	 * Returns the part of a compound key after the first backslash: 1\Price gives Price, and
+	 * 2\1\Price gives 1\Price. Text without a backslash comes back unchanged.
+	 */
+	public static String extractKey(String combinedKey)
+	{
+		String key = combinedKey;
+		int index = combinedKey.indexOf(SEP);
+
+		if (index >= 0)
+		{
+			key = combinedKey.substring(index + SEP.length());
+		}
+
+		return key;
+	}
+
+	/**
+	 * Returns the part of a compound key before the first backslash: 1\Price gives 1, and \Price
+	 * gives an empty string. Text without a backslash has no such part and gives null.
+	 */
+	public static String extractOther(String combinedKey)
+	{
+		String other = null;
+		int index = combinedKey.indexOf(SEP);
+
+		if (index >= 0)
+		{
+			other = combinedKey.substring(0, index);
+		}
+
+		return other;
+	}
+
+	/**
+	 * Returns true for TRUE_1, TRUE_2 and TRUE_4, and false for the FALSE pairs. Only the part before
+	 * the first backslash counts, so 1\Price is true as well, while a bare "1" is false.
+	 */
+	public static boolean isFlagTrue(String flagPair)
+	{
+		return FLAG_TRUE.equals(extractOther(flagPair));
+	}
 }
